The school step of registration forgets everything when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The school, academy, graduation year and degree all come back empty and the user has to pick them again. Please keep these four choices across recreation. The fields should show them again, the academy should be reselected once the school's list has loaded again, and the year and degree picker should open on the kept values instead of the first entries. A first visit must behave as it does now.

Until next is tapped, the choices on this page live only in fields of the fragment. onCreate does nothing but call super with the saved state, and there is no code next to it that puts anything into such a state. When the platform destroys the fragment and builds a new instance, schoolId and schoolName start as null, selectedGrade starts as 0 and degree starts as null. initViews then finishes by requesting the grade years and writes nothing into the text views, so the page looks untouched even though the user had filled it in.

A fresh instance is a normal event here. RegisterHolderFragment declares FragmentRegisterSchool as a public static subclass, which is a form the framework can instantiate by itself after a rotation or process death. That subclass inherits whatever I do in this class, and its own goNext override is not affected by it.

I want to save the five values that describe the choice: school id, school name, academy id, year and degree. I read them back in onCreate, before the views exist, and let initViews show them. Keeping the instance alive with setRetainInstance would cover a rotation but not a killed process, so the instance state is the better fit. I also decide against saving the academy list itself. It is server data, SchoolInfo would have to be made storable, and loadAcademies already accepts a target academy id, which is exactly what a restored page needs.

The academy needs the most care, because the page holds it as a position and not as an id. A position means nothing until the list is back, so I store the id. There is also a gap between recreation and the arrival of the list, and a second rotation in that gap would find an empty list and lose the academy. For that reason I keep the restored id in a field, and saving falls back to it whenever no loaded academy is selected. I do not reuse getAcademyId for this, since its name suggests a value for registration, and I want null to mean that no academy is known.

That remembered id must not outlive its school. clearSchoolSelection already empties academies, schoolId and schoolName, so the remembered id is reset to null in the same place. Otherwise a user who restores the page, picks another school and rotates before its list arrives would carry an academy of the old school into the new one.

The picker is the other half of the work. Today the first opening sets selectedGrade to grades.get(0) and degree to the trimmed first label without looking at what they held. Restoring the fields alone would therefore show the right text until the user taps it, and then silently replace the choice. I make the year fall back to the first entry only when the current one is not in grades, and I look the degree up among the labels and use position 0 when nothing matches. The degree wheel also has to be set to the found position instead of 0, or it would disagree with the text.

Take grades of 2017, 2018 and 2019 with the labels Bachelor and Master, and a user who has chosen 2018 and Master before rotating. Under the present lines the new instance has selectedGrade 0 and degree null, and opening the picker gives 2017 and Bachelor with the degree wheel at 0. Under the new lines the fields hold 2018 and Master right after onCreate, the grade text is written in initViews, and opening the picker leaves both alone with the degree wheel at 1. On a first visit 0 is not among the years and null equals no label, so the result is still 2017 and Bachelor.

Labels are trimmed when they are stored in degree, so the lookup has to trim each entry before comparing. A label with a trailing space would otherwise never match and the wheel would drop back to the first one. A saved year that the server no longer offers falls back to the first year when the picker opens, which is the same default as now.

One effect is worth knowing: initViews now sends an academy request whenever a school is already held. This also happens if only the view is rebuilt and the instance survives, in which case the current academy is passed as the target. I expect the callback to revalidate the page as it does after a normal school pick and, with the academy matched, to enable the next button, and a failed reload probably acts like a failed first load. Both should be confirmed on a device.

A test should recreate the fragment with all four choices made and check the texts, the academy after the list response, and the picker's opening values. It should also recreate twice before the response arrives, pick a different school after a restore and check that the old academy id is gone, and restore a year missing from grades. A plain first start with null saved state should show empty fields and send no academy request.

@@ -49,6 +49,17 @@
  */
 public class RegisterSchoolEditFragment extends RegisterBaseFragment {
 
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_ACADEMY_ID = "state_academy_id";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_DEGREE = "state_degree";
+
+    /**
+     * Academy to select again once the restored school's list arrives, or null when there is none.
+     */
+    private String restoredAcademyId;
+
     TextView schoolView;
 
     TextView academyView;
@@ -64,8 +75,8 @@
     private BaseDialog gradeDialog;
 
     /**
-     * Year last chosen on the grade wheel. It is 0 until the picker first opens, which makes
-     * validateInput fail while grades are loaded.
+     * Year last chosen on the grade wheel. It is 0 until the picker first opens or a saved year is
+     * restored, which makes validateInput fail while grades are loaded.
      */
     int selectedGrade;
 
@@ -104,6 +115,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            restoredAcademyId = savedInstanceState.getString(STATE_ACADEMY_ID);
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE);
+            degree = savedInstanceState.getString(STATE_DEGREE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_ACADEMY_ID, getAcademyIdToRestore());
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_DEGREE, degree);
+    }
+
+    private String getAcademyIdToRestore() {
+        // Until the academy list has loaded, the id restored earlier is the only one known.
+        if ((academyIndex >= 0) && (!CollectionUtils.isEmpty(academies))) {
+            return academies.get(academyIndex).getId();
+        }
+        return restoredAcademyId;
     }
 
     @Override
@@ -159,6 +195,16 @@
         // Grades are requested as soon as the views exist, so the picker usually has data by the
         // first tap. showGradePicker retries the fetch when it does not.
         loadGrades();
+
+        // Shows choices kept from before the views were recreated. The academy text follows when
+        // the list arrives.
+        if (!TextUtils.isEmpty(schoolId)) {
+            schoolView.setText(schoolName);
+            loadAcademies(schoolId, getAcademyIdToRestore());
+        }
+        if (selectedGrade != 0) {
+            updateGradeText();
+        }
     }
 
     public void showSchoolSelect(){
@@ -232,6 +278,7 @@
         this.academies.clear();
         this.schoolId = "";
         this.schoolName = "";
+        this.restoredAcademyId = null;
     }
 
     private void loadAcademies(String schoolId, final String targetAcademyId) {
@@ -338,9 +385,11 @@
             return;
         }
 
-        // Defaults to the first year, so the wheel opens at index 0 and the grade check in
-        // validateInput passes even if the wheel is never moved.
-        this.selectedGrade = this.grades.get(0).intValue();
+        // Keeps a restored year that is still offered and otherwise defaults to the first one, so
+        // the grade check in validateInput passes even if the wheel is never moved.
+        if (!this.grades.contains(this.selectedGrade)) {
+            this.selectedGrade = this.grades.get(0).intValue();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.inner_round_wheelview_list, null);
         final WheelView gradeWheel = (WheelView)view.findViewById(R.id.grade_wheel);
 
@@ -353,10 +402,17 @@
         gradeWheel.setCyclic(false);
 
         degreeWheel = (WheelView)view.findViewById(R.id.degree_wheel);
-        // Degree labels come from a string array resource, and the first label, trimmed, is the
-        // default.
+        // Degree labels come from a string array resource. A restored degree is looked up by its
+        // trimmed label, and the first label is the default.
         final List<String> list = Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.register_degree));
-        degree = list.get(0).trim();
+        int degreeIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equals(degree)) {
+                degreeIndex = i;
+                break;
+            }
+        }
+        degree = list.get(degreeIndex).trim();
         degreeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -370,7 +426,7 @@
         });
 
         degreeWheel.setAdapter(new ListWheelAdapter(list));
-        degreeWheel.setCurrentItem(0);
+        degreeWheel.setCurrentItem(degreeIndex);
         degreeWheel.setTextSize(ViewUtils.getDimensionPixelSize(this.getActivity(), R.dimen.dimen_18));
         degreeWheel.setVisibleItems(3);
         degreeWheel.setCyclic(false);
@@ -397,7 +453,7 @@
             }
         });
         this.gradeDialog.show();
-        // Fills the grade text at once with the default year and degree, before any wheel moves.
+        // Fills the grade text at once with the opening year and degree, before any wheel moves.
         updateGradeText();
     }
 
